The shared sound player can only be started and stopped. There is no way to pause a sound and carry on later. A caller that pauses the raw player itself gets into trouble. A pending timed stop still fires while the sound is paused and does nothing. Resuming a looping sound then plays it with no end. A paused sound is also ignored by stop, so it is never ended.

Add pause and resume to the helper. Pausing should hold the timed stop, and resuming should allow only the time that was left. Stopping, or playing something new, should also end a paused sound cleanly.

Today the helper knows two states: playing, or not playing. Both play paths check `mMediaPlayer.isPlaying()` before they cancel pending handler messages and stop the player. `stop()` only acts when `isPlaying()` is true. A timed stop is an anonymous Runnable posted with `postDelayed(..., time)` on a main-looper handler. Nothing records when that runnable is due, so nothing can ever tell how much of the timed window is left.

This matters because `getMediaPlayer()` hands out the raw player, and pausing it is an ordinary thing a screen might do. Take the push receiver's call `play(R.raw.alarm_sos, false, 5000L)` made at uptime 10000. The stop runnable is due at 15000. If someone pauses the raw player at 12000, the runnable still fires at 15000. It calls `stop()`, sees `isPlaying()` as false, and does nothing. The alarm sits paused. If it is started again it plays to its end, with no stop. With a looping overload such as `play(resId, 5000L)` it would loop forever. The activity's own `stop()` call does not help either, because a paused player is not "playing".

The feature I want is a `pause()` and a `resume()` on the helper. With them, the helper owns the paused state and treats the timed stop as a budget of playing time, not a wall-clock deadline. In the example above, pausing at 12000 suspends the stop with 3000 ms left. Resuming at 20000 re-arms it to fire at 23000. The alarm ends up playing for five seconds in total, as the caller asked. Under the current lines the same sequence gives a sound that the timed stop never ends.

To know the remaining time, the helper has to remember when the stop is due. I will keep `mStopAt` as a `SystemClock.uptimeMillis()` value. `Handler.postDelayed` measures its delay against uptime, so using the same clock keeps the arithmetic exact. Wall-clock time could jump, and elapsed-realtime counts deep sleep, which the handler does not. This needs a new import of `android.os.SystemClock`.

The anonymous runnables get replaced by one final field, `mStopRunnable`. That lets `pause()` remove exactly the timed stop with `removeCallbacks(mStopRunnable)` and leave everything else alone. It also lets both play paths schedule through one private `scheduleStop(time)`. That method keeps the existing rule that only a positive time posts a stop, and it records `mStopAt` at the same moment. For a time of 0 it just clears `mStopAt`, so the plain overloads behave exactly as before. The two play paths still cancel with `removeCallbacksAndMessages(null)` under the same `isPlaying()` condition as now. I do not want to quietly change when earlier stops get cancelled as part of this feature.

`pause()` only acts if the player exists and is actually playing. Calling it on an idle or already-paused player returns the player unchanged, which matches how `stop()` treats the idle case. When a timed stop is pending, it stores the remaining time, clamped to at least 1 ms. A stop due in the same millisecond would otherwise become 0, and `scheduleStop` would read that as "no timed stop at all". The sound would then lose its limit. It also clears `mStopAt` and removes the runnable, so the budget cannot run out while paused.

`resume()` acts only when the helper has set `mPaused`. It does not try to start a player that finished or was stopped, since `start()` in the wrong state would throw or replay from the beginning. It restarts the player, clears the paused flag, and hands the saved remaining time to `scheduleStop`. If no timed stop was pending, the saved time is 0 and nothing is posted.

`stop()` has to change as well. Its condition becomes `isPlaying() || mPaused`, so a sound paused through the helper is stopped, its completion listener is detached, and handler messages are cleared. Calling `stop()` on a paused player is a valid state change for `MediaPlayer`. After the block, the pause bookkeeping is reset every time. Because the timed runnable itself calls `stop()`, `mStopAt` also goes back to 0 when a timed stop fires.

`release()` needs no edit. It calls `stop()` first, which now ends a paused sound, then releases and nulls the player. A paused flag cannot outlive the player it belongs to, because `stop()` has already cleared it.

Both play paths also have to forget any earlier pause. A paused player is not "playing", so it skips the stop branch and goes straight to `reset()`. That is legal from the paused state. But without clearing, `mPaused` would stay true and a later `resume()` would call `start()` on the new sound before it is ready, or restart it by mistake. So right after `reset()`, both paths clear the pause state through a small private helper that `stop()` also uses. I clear it before `setDataSource` and `prepare` on purpose. If either throws and the exception is swallowed, the helper has no stale pause state that would make `resume()` start a player in the error state.

One path is left as it is on purpose. When the file path does not exist, the method returns early and the paused sound stays paused and resumable. That matches the existing comment that a missing file leaves whatever is playing untouched.

Callers see no difference unless they call the new methods. The push receiver's timed alarm is scheduled exactly as before. The activity's `stop()` and `release()` calls behave the same on a playing or idle player, and now also end a paused one. Threading stays as it is. The new fields are touched from the main thread by the handler and from whichever thread calls into the helper, just as `mMediaPlayer` already is.

A test should pin down a few cases with a fake clock or a Robolectric looper. First, play with 5000 ms, pause after 2000, advance 10000, and check that nothing stopped and `isPaused()` is true. Then resume, and check the stop fires after another 3000 and not before. It should also check that `stop()` on a paused sound leaves `isPaused()` false and a later `resume()` does nothing. It should check that playing a new sound while paused clears the paused state. Finally, `pause()` on an idle player should not change state.

@@ -2,7 +2,9 @@
  * Keeps one process-wide MediaPlayer for playing either a file path or a raw resource. Each play
  * call cancels pending timed stops and stops the current sound if one is playing, then resets the
  * player, prepares it synchronously and starts it. A positive time posts a stop on the main looper
- * after that many milliseconds. Overloads that take a time but no looping flag loop the sound
+ * after that many milliseconds. Pausing suspends a pending timed stop and resuming re-arms it with
+ * the time that was left, so the limit counts playing time only; stop also ends a paused sound.
+ * Overloads that take a time but no looping flag loop the sound
  * until that timed stop. After release the player is rebuilt by init on the next play. Setup
  * failures are swallowed, and the same player is returned either way.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evtenor.smt.base.BaseApplication;
 
@@ -29,6 +32,19 @@
      * play.
      */
     private final Handler mHandler   = new Handler(Looper.getMainLooper());
+    /**
+     * The single timed stop, kept as a field so that pause can remove exactly this callback.
+     */
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() { stop(); }
+    };
+    /** Uptime at which the pending timed stop fires, or 0 when none is pending. */
+    private long mStopAt = 0;
+    /** Time left on a timed stop that was suspended by pause, or 0 when there is none. */
+    private long mRemaining = 0;
+    /** True only while a sound is paused through pause and can be continued with resume. */
+    private boolean mPaused = false;
 
     private MediaPlayHelper() { init(); }
 
@@ -69,6 +85,8 @@
             }
             // reset returns the player to the idle state, which setDataSource requires.
             mMediaPlayer.reset();
+            // A new sound replaces any paused one, so it cannot be resumed any more.
+            clearPauseState();
             // Clears any completion listener left by an earlier resource play.
             mMediaPlayer.setOnCompletionListener(null);
             mMediaPlayer.setLooping(isLooping);
@@ -76,12 +94,7 @@
             mMediaPlayer.setDataSource(BaseApplication.getContext(), uri);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
-            if (time > 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() { stop(); }
-                }, time);
-            }
+            scheduleStop(time);
         } catch (Exception e) {
         }
         return mMediaPlayer;
@@ -111,6 +124,7 @@
                 mMediaPlayer.stop();
             }
             mMediaPlayer.reset();
+            clearPauseState();
             mMediaPlayer.setLooping(isLooping);
             // The descriptor is closed once setDataSource has taken the offset and length.
             AssetFileDescriptor afd = BaseApplication.getContext().getResources().openRawResourceFd(resId);
@@ -129,27 +143,75 @@
             } else {
                 mMediaPlayer.setOnCompletionListener(null);
             }
-            if (time > 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stop();
-                    }
-                }, time);
-            }
+            scheduleStop(time);
         } catch (Exception e) { }
         return mMediaPlayer;
     }
 
     public MediaPlayer stop() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mPaused)) {
             // The listener is detached and pending timed stops are removed, so neither outlives
             // this stop.
             mMediaPlayer.setOnCompletionListener(null);
             mMediaPlayer.stop();
             mHandler.removeCallbacksAndMessages(null);
         }
-        return mMediaPlayer;
+        clearPauseState();
+        return mMediaPlayer;
+    }
+
+    /**
+     * Pauses the current sound. A pending timed stop is suspended and the time left on it is kept
+     * for resume. Does nothing unless a sound is playing.
+     */
+    public MediaPlayer pause() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPaused = true;
+            if (mStopAt > 0) {
+                // At least 1 ms is kept so that a stop due right now is not mistaken for none.
+                mRemaining = Math.max(mStopAt - SystemClock.uptimeMillis(), 1);
+                mStopAt = 0;
+                mHandler.removeCallbacks(mStopRunnable);
+            }
+        }
+        return mMediaPlayer;
+    }
+
+    /**
+     * Continues a sound paused by pause and re-arms its timed stop with the time that was left.
+     * Does nothing unless a sound is paused.
+     */
+    public MediaPlayer resume() {
+        if (mMediaPlayer != null && mPaused) {
+            mMediaPlayer.start();
+            mPaused = false;
+            long remaining = mRemaining;
+            mRemaining = 0;
+            scheduleStop(remaining);
+        }
+        return mMediaPlayer;
+    }
+
+    public boolean isPaused() { return mPaused; }
+
+    /**
+     * Posts the timed stop when time is positive and remembers when it is due. Uptime is used
+     * because the handler measures its delays against it.
+     */
+    private void scheduleStop(long time) {
+        if (time > 0) {
+            mStopAt = SystemClock.uptimeMillis() + time;
+            mHandler.postDelayed(mStopRunnable, time);
+        } else {
+            mStopAt = 0;
+        }
+    }
+
+    private void clearPauseState() {
+        mPaused = false;
+        mRemaining = 0;
+        mStopAt = 0;
     }
 
     public void release() {
